Most reads of the auspicious table skip MUHURTHAM rows. KARI rows have a read of their own, but MUHURTHAM rows have none, so a screen or reminder for them cannot be built cleanly. Make undeleted MUHURTHAM entries readable by year, by month, as the next five from a given date, and for one exact date from a notification job. Lists should be in date order with maadam and dhinam. Existing reads must return what they do now.

The header comment states the rule: most reads leave out KARI and MUHURTHAM codes and keep only rows with deleted = 0. For KARI there is a way back in, because findKariByYear selects auspiciousCode = 'KARI' joined to naal. The comment names no such route for MUHURTHAM. A caller who wants those rows has to take an unfiltered read such as findByAuspiciousDate and pick the code out itself, which also leaves it without the naal columns and with deleted rows to discard.

I want one dedicated read for each way the filtered data is already requested: a year, a year and month, upcoming from a date, and a single date for notifications. Dropping MUHURTHAM from the existing exclusions would be shorter, but the repository already passes those results on, so rows would appear in lists that do not expect them. A general query taking any code is also possible, but it would let KARI through a second path with a different row type. Fixed-code queries follow the pattern of findKariByYear and keep the literal in the DAO.

Suppose 2024 holds an undeleted KARI row, an undeleted MUHURTHAM row and a MUHURTHAM row with deleted = 1. Today findKariByYear("2024") gives just the KARI row, and it still will. findMuhurthamByYear("2024") gives just the undeleted MUHURTHAM row. If seven undeleted MUHURTHAM rows fall on or after the date passed to findUpcomingMuhurtham, it emits the earliest five, and a row on that very date counts because the comparison is >=. That comparison is on text, so it relies on the same fixed-width, year-first dates that the neighbouring comment asks for.

The three list reads return LiveData<List<Viradham>>, the type that findByYear and findByYearMonth already return. They need the code, type, year and month as well as the date, and findKariByYear does not select those for Kari. I use a LEFT JOIN so that a date with no naal row still appears, with maadam and dhinam null. The notification read returns plain Auspicious rows without the join and blocks, as the header says ForNotify variants do, so it must be called off the main thread. Room generates the DAO implementation, so it has to be regenerated with the build, and the header comment has to mention the new route.

Tests on an in-memory database should pin down that each new read returns only MUHURTHAM rows, skips deleted ones, and that the lists come in date order. They should also cover a missing naal row, the inclusive start date, the cut at five, and findKariByYear staying free of MUHURTHAM rows. The stored form of month still has to be checked, since findMuhurthamByYearMonth matches the string it is given; the repository passes month as a plain toString() value to findByYearMonth, so the same value is probably right here.

@@ -2,7 +2,8 @@
  * Room queries over the auspicious table, most of them joined to naal by date to add maadam and
  * dhinam. The LiveData queries emit again whenever the tables change. The Instant and ForNotify
  * variants return lists directly and block the caller. Most reads leave out KARI and MUHURTHAM
- * codes and keep only rows with deleted = 0; KARI rows are read through findKariByYear instead.
+ * codes and keep only rows with deleted = 0; KARI rows are read through findKariByYear instead, and
+ * MUHURTHAM rows through the queries that have Muhurtham in their name.
  */
 package com.smart.droidies.tamil.natkati.db
 
@@ -63,6 +64,33 @@
     abstract fun findKariByYear(year: String) : LiveData<List<Kari>>
 
     /**
+     * The MUHURTHAM rows that findByYear leaves out. A row with no naal row for its date is kept,
+     * with maadam and dhinam left null.
+     */
+    @Query("SELECT auspicious.auspiciousID, auspicious.auspiciousDate, auspicious.auspiciousCode, auspicious.auspiciousType, auspicious.year, auspicious.month, naal.maadam, naal.dhinam FROM auspicious LEFT JOIN naal ON naal.calDate = auspicious.auspiciousDate WHERE auspicious.year = :year and auspicious.auspiciousCode = 'MUHURTHAM' and auspicious.deleted = 0 order by auspiciousDate asc")
+    abstract fun findMuhurthamByYear(year: String): LiveData<List<Viradham>>
+
+    /**
+     * Same as findMuhurthamByYear for a single month; month takes the same form as in
+     * findByYearMonth.
+     */
+    @Query("SELECT auspicious.auspiciousID, auspicious.auspiciousDate, auspicious.auspiciousCode, auspicious.auspiciousType, auspicious.year, auspicious.month, naal.maadam, naal.dhinam FROM auspicious LEFT JOIN naal ON naal.calDate = auspicious.auspiciousDate WHERE auspicious.year = :year and auspicious.month = :month and auspicious.auspiciousCode = 'MUHURTHAM' and auspicious.deleted = 0 order by auspiciousDate asc")
+    abstract fun findMuhurthamByYearMonth(year: String, month: String): LiveData<List<Viradham>>
+
+    /**
+     * At most five MUHURTHAM rows from caldate on, caldate itself included. Dates compare as text
+     * here too, as in findUpcomingAuspicious.
+     */
+    @Query("SELECT auspicious.auspiciousID, auspicious.auspiciousDate, auspicious.auspiciousCode, auspicious.auspiciousType, auspicious.year, auspicious.month, naal.maadam, naal.dhinam FROM auspicious LEFT JOIN naal ON naal.calDate = auspicious.auspiciousDate WHERE auspicious.auspiciousDate >= :caldate and auspicious.auspiciousCode = 'MUHURTHAM' and auspicious.deleted = 0 order by auspiciousDate asc limit 5")
+    abstract fun findUpcomingMuhurtham(caldate: String): LiveData<List<Viradham>>
+
+    /**
+     * MUHURTHAM counterpart of findByDateForNotify: one exact date, no naal data, blocks the caller.
+     */
+    @Query("SELECT * FROM auspicious WHERE auspiciousDate = :caldate and auspiciousCode = 'MUHURTHAM' and auspicious.deleted = 0")
+    abstract fun findMuhurthamByDateForNotify(caldate: String): List<Auspicious>
+
+    /**
      * Dates compare as text, so >= follows calendar order only while auspiciousDate keeps a
      * fixed-width, year-first form. The limit means at most five upcoming rows, today's included.
      */
